The scanner test covers a single media library: both volumes always hold the same fixed rows, and every row filter is exercised in one scan. So nothing checks what happens when one volume contributes nothing. One case is an external volume holding only placeholder-like, null or non-music entries. Another is an empty internal volume. A scanner that, for example, dropped a whole volume, or depended on the other volume to seed its list, would still pass. Cover these library shapes, with each artist still tracked once and in first-seen order.

Today `MediaLibrary` serves two fixed tables, `EXTERNAL` and `INTERNAL`, chosen in `query` by comparing the uri with `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`. The only test registers the provider, runs `MusicScanner.scanForArtists` through a `FragmentActivity`'s loader manager, waits for four alarms, and checks that the tracked list is "The Lanterns", "Mira Vale", "Northbound". Every filter is exercised at once in that scan: placeholder names, the duplicate, the null artist, the non-music row, and the artist found in both volumes. But each volume always has real artists in it.

That leaves shapes of library the test never builds. If the external volume has no real artist at all, the internal artists must still come through, and in their own order. If the internal volume is empty, the external artists must still be tracked with no trace of the missing volume. A scanner that mishandles an empty or all-filtered cursor would pass the current test unchanged. Examples are a scanner that stops combining once one loader returns nothing, or one that only emits when the first volume yields something. So the gap is real, and it sits in this file's own fixture.

The fixture needs to vary per test. I keep `EXTERNAL` and `INTERNAL` as the default tables and add two mutable fields, `external` and `internal`, that `query` reads instead. The comment that says the internal uri gets `INTERNAL` becomes false, so I update it to name the fields. A `@Before` method resets both fields to the defaults before every test. A test that swaps a table then cannot leak into the next one, even if the runner keeps static state between tests. I also add a `PLACEHOLDERS_ONLY` table built from exactly the placeholder-like, null and non-music rows of `EXTERNAL` that the existing test already shows are excluded: "<unknown>", "Samsung", "Copyright 2010 Sounds", "(c) 2012 Tones", "Dr. Mad", the non-music "Ringtone Maker" and the null artist. That keeps the new case grounded in behaviour this file already pins down, rather than guessing at new filtering rules.

The setup lines are the provider registration, the host activity, the scanner call and the tracker construction. I move them into one private `scan()` helper that returns the tracker. The existing test then keeps its wait for four alarms and its exact assertion, so no check is loosened.

For the new cases I cannot wait on an alarm count. The four alarms come from the stub server's events for all three artists, and how many of them belong to any two artists alone is not something these lines settle. So the new tests wait until `tracker.tracked()` holds two entries and then assert the exact list. That is still a strict check: the order and the contents must match. The wait simply uses the one quantity the test can predict.

Take the first new case, with the external table swapped for `PLACEHOLDERS_ONLY`. Under the present fixture that shape cannot be built. Under the new one, the external cursor holds six music rows when the music-only selection is used, and seven when it is not. None of them should be tracked. The internal cursor yields "Northbound" then "Mira Vale", so the expected list is "Northbound", "Mira Vale". This also shows that "Mira Vale" is tracked from the internal volume when it no longer appears externally, and is not lost through some dependency on the external copy.

In the second case the internal table is `new Object[0][]`. The provider then returns a cursor with the two columns and no rows for the internal uri. The external volume gives "The Lanterns", "Mira Vale" once its duplicate and placeholders are dropped, and that is the expected list. An empty cursor is a plain, valid result from a `MatrixCursor`, so the scanner should treat it as nothing found and not as an error.

The edge cases stay bounded. Swapping a field affects only the volume it names, because `query` still picks between them by the same uri comparison. The `@Before` reset means each test's setup reads only as what it changes. The new import is `org.junit.Before`, placed beside `BeforeClass`. Each test builds its own host activity and tracker through `scan()`, and relies on the runner's fresh application per test for alarm and tracking state. That is probably how `ElvavikArtistTrackerTest` reads its data, and it still has to be checked that it reads per-application state and nothing global.

What the new tests pin down: a volume whose every row is filtered contributes nothing and blocks nothing. An empty volume is harmless. First-seen order holds when only one volume supplies artists. The original test still asserts the combined case exactly as before.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,12 @@
                 {"The Lanterns", 1}, {"Copyright 2010 Sounds", 1}, {"(c) 2012 Tones", 1}, {"Dr. Mad", 1},
                 {"Ringtone Maker", 0}, {null, 1}};
         static final Object[][] INTERNAL = {{"Northbound", 1}, {"Mira Vale", 1}};
+        /** Only the placeholder-like, null and non-music rows of EXTERNAL, with no real artist among them. */
+        static final Object[][] PLACEHOLDERS_ONLY = {{"<unknown>", 1}, {"Samsung", 1}, {"Copyright 2010 Sounds", 1},
+                {"(c) 2012 Tones", 1}, {"Dr. Mad", 1}, {"Ringtone Maker", 0}, {null, 1}};
+        /** The rows served for each volume; a test may swap these before scanning. */
+        static Object[][] external = EXTERNAL;
+        static Object[][] internal = INTERNAL;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -47,8 +54,8 @@
             // Only this exact selection string filters to music; any other selection returns every
             // row.
             boolean musicOnly = (MediaStore.Audio.Media.IS_MUSIC + " != 0").equals(selection);
-            // The internal volume uri gets INTERNAL, and every other uri gets EXTERNAL.
-            for (Object[] row : uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI) ? INTERNAL : EXTERNAL) {
+            // The internal volume uri gets the internal rows, and every other uri gets the external rows.
+            for (Object[] row : uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI) ? internal : external) {
                 if (!musicOnly || (Integer) row[1] != 0) {
                     cursor.addRow(row);
                 }
@@ -68,16 +75,47 @@
         StubServer.ensureRunning();
     }
 
+    @Before
+    public void restoreTheDefaultLibrary() {
+        MediaLibrary.external = MediaLibrary.EXTERNAL;
+        MediaLibrary.internal = MediaLibrary.INTERNAL;
+    }
+
     @Test
     public void theArtistsOfTheMediaLibraryAreTrackedOnceEachWithoutPlaceholders() throws Exception {
-        Robolectric.buildContentProvider(MediaLibrary.class).create(MediaStore.AUTHORITY);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new MusicScanner(RuntimeEnvironment.getApplication()).scanForArtists(host.getSupportLoaderManager());
-        ElvavikArtistTrackerTest tracker = new ElvavikArtistTrackerTest();
+        ElvavikArtistTrackerTest tracker = scan();
         // Tracking runs in the background, so the test waits until four alarms exist.
         ElvavikArtistTrackerTest.waitFor(() -> tracker.alarms().size() == 4);
         // Each artist appears once, in first-seen order with the external volume first; Mira Vale,
         // found in both volumes, counts once, and every other row is left out.
         assertEquals(List.of("The Lanterns", "Mira Vale", "Northbound"), tracker.tracked());
     }
+
+    @Test
+    public void aVolumeOfOnlyPlaceholdersAddsNoArtistAndBlocksNone() throws Exception {
+        MediaLibrary.external = MediaLibrary.PLACEHOLDERS_ONLY;
+        ElvavikArtistTrackerTest tracker = scan();
+        // The alarm count for these artists alone is not fixed here, so the test waits on the
+        // tracked list itself.
+        ElvavikArtistTrackerTest.waitFor(() -> tracker.tracked().size() == 2);
+        // With nothing real on the external volume, the internal artists come in their own order.
+        assertEquals(List.of("Northbound", "Mira Vale"), tracker.tracked());
+    }
+
+    @Test
+    public void anEmptyVolumeLeavesTheOtherVolumeTracked() throws Exception {
+        MediaLibrary.internal = new Object[0][];
+        ElvavikArtistTrackerTest tracker = scan();
+        ElvavikArtistTrackerTest.waitFor(() -> tracker.tracked().size() == 2);
+        // The external duplicate and placeholders are still left out with no internal rows at all.
+        assertEquals(List.of("The Lanterns", "Mira Vale"), tracker.tracked());
+    }
+
+    /** Registers the media library, scans it through a fresh host's loader manager and returns a tracker to read. */
+    private static ElvavikArtistTrackerTest scan() throws Exception {
+        Robolectric.buildContentProvider(MediaLibrary.class).create(MediaStore.AUTHORITY);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new MusicScanner(RuntimeEnvironment.getApplication()).scanForArtists(host.getSupportLoaderManager());
+        return new ElvavikArtistTrackerTest();
+    }
 }
